The archive tests only extract ZIP files that the test writes itself with java.util.zip. Nothing checks that a ZIP made by the explorer's own zip action can be extracted again by the explorer. A change to either side could break that round trip unnoticed. Add a case that makes a ZIP of obra through the app and extracts it back, with both files intact.

Today the ZIP side of the archive tests is split in two. zipOfTheSelectionAppearsInTheList drives the zip button and inspects copia.zip with java.util.zip's ZipFile. extractZip feeds the extractor an archive built by writeZip. Neither case joins the two halves, so the app's writer and its reader are never tested against each other. A path written with a leading slash or without the folder prefix would still pass both tests, as long as ZipFile can look the entry up. Yet extraction would put the files somewhere other than salida/obra. The header comment also says every archive is built by the test itself, which stops being true once the app builds one.

The round trip fits the existing helpers well. extractsBoth already takes any archive lying at the root, moves it into salida, opens that folder and checks obra/uno.txt and obra/sub/dos.txt with their texts. So the new case only has to make a ZIP at the root that holds exactly those two paths. Selecting only obra gives that, because the first ZIP test shows the activity keeps relative paths such as obra/sub/dos.txt. I drive the name dialog exactly as that test does: selection mode, row click, negative button, btnZip, idleMainLooper, type the name, positive button. I do not call createZip directly. The dialog path is the one known to turn a typed "vuelta" into vuelta.zip. I wait on row("vuelta.zip") >= 0, as the first test waits on copia.zip, so the task has finished and the file is closed before it is moved.

One hazard is that extractsBoth clicks the salida row expecting it to open. Selection mode was switched on through tbSeleccion, and ExploradorActivity keeps listView and selectedCount as statics. So the mode may well survive into the activity that extractsBoth builds with start(). To be safe I switch it off again on the current activity before handing over. The comment says why. selectedCount is already cleared by making the ZIP, as the first test asserts.

Take the name "vuelta" as an example. Today no test produces salida/obra/uno.txt from an app-made archive at all. With the new case, the zip action writes vuelta.zip at the root with obra/uno.txt ("primero") and obra/sub/dos.txt ("segundo texto"). extractsBoth moves it to salida/vuelta.zip, extracts it, and requires both files with those exact texts plus an obra row in the listing. The original root/obra stays untouched, since extraction lands under salida.

Beyond the new test, the only other place to touch is the file's header comment. It should say that one archive now comes from the activity itself. No existing check is loosened, and the writeZip, writeTar and writeRar helpers stay as they are.

@@ -2,8 +2,9 @@
  * Each test starts from two text files under obra in the Robolectric external storage. It drives
  * ExploradorActivity through its list rows, menus and dialogs, then checks the files on disk and
  * the rows in the list. The archives are built by the test itself, with java.util.zip,
- * commons-compress or a hand-written RAR byte layout. They all hold the same two paths, so one
- * helper can check every extraction. Background work is awaited through settle conditions rather
+ * commons-compress or a hand-written RAR byte layout, except one ZIP made by the activity's own zip
+ * action. They all hold the same two paths, so one helper can check every extraction. Background
+ * work is awaited through settle conditions rather
  * than fixed delays.
  */
 package com.peltevo.multiexplorador;
@@ -267,6 +268,25 @@
 	}
 
 	@Test
+	public void zipMadeByTheActivityExtractsBack() throws Exception {
+		start();
+		// Only obra is selected, so the ZIP holds exactly the two paths extractsBoth checks.
+		activity.findViewById(R.id.tbSeleccion).performClick();
+		ExploradorActivity.listView.performItemClick(null, row("obra"), 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		activity.findViewById(R.id.btnZip).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) Shadows.shadowOf(name).getView()).setText("vuelta");
+		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(() -> row("vuelta.zip") >= 0);
+		// Selection mode is left before extractsBoth builds a new activity, so its row click opens
+		// salida instead of selecting it.
+		activity.findViewById(R.id.tbSeleccion).performClick();
+		extractsBoth("vuelta.zip");
+	}
+
+	@Test
 	public void extractTar() throws Exception {
 		writeTar(new FileOutputStream(new File(root, "a.tar")));
 		extractsBoth("a.tar");
